When a quiz level misbehaves, the screen gives almost nothing to go on. A level whose data is unusable just stays blank without saying why. A question with too few tip audio entries, content images or options crashes when a stage is shown, and nothing says which list was short. A failed option check only goes to `printStackTrace`. Stage changes, answers, retries and the finish are never recorded.

I want clear log output covering the level's progress and any data problems, so a faulty level can be diagnosed from logcat. Gameplay must not change.

The fragment runs a whole level from one serialized `LeveAnswerData`. Nearly every way it can go wrong is silent today.

`onActivityCreated` only starts when there is a checkpoint and a non-empty question list. Otherwise it does nothing: no question, no timer, no message. From outside, a level with a missing checkpoint looks the same as one with an empty list. Both look like a frozen screen.

`showQuestion` reads several lists by fixed position:
- tip audio 0, and tip audio 1 once options are shown;
- content images 0 and 1;
- answer 0;
- options 0 through 8.

Any of these lists can be shorter than that, and then the call throws an index exception. The stack trace shows only a bare `get` inside `showQuestion`. It does not say which list, which question or which stage.

`OptionClickListener` wraps its lookup in a try and only calls `e.printStackTrace()`. So a short option list or a null option entry ends as stderr output with no tag and no context.

The flow itself leaves no trace either. Nothing records:
- whether options were revealed by a tap or by the countdown;
- whether an answer was right or wrong;
- that a second tap during the 1.5 s dialog window was swallowed;
- that a wrong answer kept the same question;
- when the level finished, or how long it took.

`elapsedSeconds` is counted for the display and nothing else.

I want one tag for the class, using `android.util.Log`, which is part of the platform the file already targets. It needs a new import and a `TAG` constant named after the class. The existing Android logging is the natural choice. The only other output in the class is `printStackTrace`, and that has no tag and no level, so it cannot be filtered in logcat.

The most useful single addition is a check that runs at the top of `showQuestion`. It warns about every list the current stage will read that is too short. I am putting it in a private helper because it depends on `showOptions`:
- In the prompt stage, the stage needs one tip audio entry and one content image.
- In the option stage, it needs two tip entries, two content images, at least one answer and nine options.

The helper only logs. It never makes `showQuestion` return early and never skips a lookup. The crash that would happen today still happens in exactly the same place, but a warning naming the question, the stage, the list and the two counts now comes just before it.

I considered guarding the lookups so that a short list is skipped instead of thrown. That would change gameplay: a question would half-render and the level would carry on in a broken state. That is not what this task asks for, so I am leaving it out.

The helper should not assume element types. The code shows that `getAnswer().get(0)` goes into a `String`. For content, tips and options, it only shows that elements are passed to `ImageLoader2` or read through getters. So I only take sizes, through a small count helper that treats a null list as zero. If the question itself is null, the helper logs an error and stops checking. `showQuestion` will fail right after on `question.getContent()` just as it does now.

Tip audio is only checked when `checkpoint` is set, matching the `if (checkpoint != null)` block in `showQuestion`. That field is only ever assigned together with a non-empty question list, so in practice the check always runs once a level has started.

Next to that check, `showQuestion` logs a debug line with the question number out of `questionCount` and the stage name. Together with two other lines this makes the sequence readable:
- the countdown branch logs that `countdownPeriod` seconds passed and the options are revealing;
- `onActivityCreated` logs the question count when it starts.

Its new else branch logs a warning describing why the level did not start. The checkpoint is reported as null or present, and the question list as null or by its size. I am updating the comment above that `if`, because it currently says only that nothing is shown.

In `OptionClickListener`, the catch block switches to `Log.e` with the cell index and question index, and passes the exception so the stack trace is kept. The comment that says the exception is "printed" changes to say it is logged. I am also adding two debug lines in the same method:
- one when a tap arrives while `correctAnswer` is still null;
- one when the question list is empty.

Both cases are silently ignored today, and the listener's behavior stays exactly as before.

`onAnswered` logs the question index, right or wrong, and the elapsed seconds when a tap is scored. A new else branch logs that an extra tap was ignored while `answerable` is false. That is exactly the 1.5 s window the field comment describes.

`nextQuestionTask` logs when the dialog dismissal is skipped because the activity is finishing. It logs a retry when `answerResult` is not 1, just before the existing `if`, so the control flow is untouched. When `questionIndex` reaches `questionCount`, it logs the finish with the total seconds before `showResult` runs.

`onDestroy` logs where the user stopped and the elapsed time. This also makes an abandoned level easy to tell apart from a finished one.

Example one: a checkpoint with a single tip audio entry and well-formed questions. Showing the prompt works as today, because only entry 0 is read. When the user taps the prompt, `showOptions` becomes true. Today the next thing is an `IndexOutOfBoundsException` from `getTips_audio().get(1)`. With the new lines, the stage check first logs a warning naming question 1 of N in the option stage, needing 2 tip audio entries and finding 1. Then the same exception follows.

Example two: a question whose option list has eight entries. With the new lines, the option-stage check warns before anything loads: 9 options needed, 8 found. The ninth `loadWithPlaceholder` call would throw there in both versions. If such a question were ever reached with a long enough option list and a null entry at the tapped cell, the tap today prints an untagged trace. Now it produces an error-level line naming the cell and the question, with the trace attached.

Edge cases:
- All the string building happens on the UI thread in paths that already run there, and the cost is trivial.
- None of the new code calls anything that can throw on good data. Counting is null-safe, and question numbers are plain ints.
- `elapsedSeconds` is read and never written, so the timer display is unchanged.
- No public name changes. `newInstance` keeps its signature, so the activity that builds this fragment from its answer data is unaffected.

A test should pin down that a malformed question produces the warning before the exception, and that the exception type and the place it is thrown are unchanged. Another check is that a well-formed level produces no warnings across a full pass.

A third check: a wrong answer logs a retry and leaves `questionIndex` where it was. A right answer on the last question logs the finish exactly once, and `showResult` is still reached.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class QuizLevelFragment extends BaseFragment {
+
+    private static final String TAG = "QuizLevelFragment";
 
     /**
      * Copy of the level's questions; questionCount mirrors its size and questionIndex points at
@@ -147,6 +150,8 @@
         uiHandler.removeCallbacks(nextQuestionTask);
         uiHandler.removeCallbacks(timerTask);
         uiHandler.removeCallbacks(countdownTask);
+        Log.d(TAG, "Destroyed at question " + questionIndex + "/" + questionCount
+                + " after " + elapsedSeconds + " s");
     }
 
     protected void bindViews(View view) {
@@ -228,24 +233,71 @@
         super.onActivityCreated(savedInstanceState);
         List<QuestionLeveEntity> list = answerData.getQuestion_list();
         CheckLeveEntity data = answerData.getCheckpoint();
-        // Starts only with a checkpoint and at least one question; otherwise nothing is shown and
-        // the elapsed timer never starts.
+        // Starts only with a checkpoint and at least one question; otherwise nothing is shown,
+        // the elapsed timer never starts and a warning says which part of the data was missing.
         if (data != null && list != null && list.size() > 0) {
             checkpoint = data;
             questionList.clear();
             questionList.addAll(list);
             questionCount = list.size();
             questionIndex = 0;
+            Log.d(TAG, "Level started with " + questionCount + " questions");
             QuestionLeveEntity question = list.get(questionIndex);
             showQuestion(question);
             // Removing before posting keeps a single timer chain if this runs again, since
             // timerTask reposts itself.
             uiHandler.removeCallbacks(timerTask);
             uiHandler.post(timerTask);
+        } else {
+            Log.w(TAG, "Level not started: checkpoint=" + (data == null ? "null" : "present")
+                    + ", questions=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Warns about every list the current stage reads by position that is too short, so a
+     * malformed question is named in the log before the lookups in showQuestion throw. It only
+     * logs and never changes what showQuestion does.
+     */
+    private void logQuestionDataProblems(QuestionLeveEntity question) {
+        String where = "Question " + (questionIndex + 1) + "/" + questionCount
+                + (showOptions ? " option stage" : " prompt stage");
+        if (question == null) {
+            Log.e(TAG, where + ": question is null");
+            return;
+        }
+        int neededTips = showOptions ? 2 : 1;
+        int neededContent = showOptions ? 2 : 1;
+        if (checkpoint != null) {
+            int tipCount = countOf(checkpoint.getTips_audio());
+            if (tipCount < neededTips) {
+                Log.w(TAG, where + " needs " + neededTips + " tip audio entries but checkpoint has " + tipCount);
+            }
+        }
+        int contentCount = countOf(question.getContent());
+        if (contentCount < neededContent) {
+            Log.w(TAG, where + " needs " + neededContent + " content images but has " + contentCount);
+        }
+        if (showOptions) {
+            int answerCount = countOf(question.getAnswer());
+            if (answerCount < 1) {
+                Log.w(TAG, where + " needs an answer but has none");
+            }
+            int optionCount = countOf(question.getOption());
+            if (optionCount < 9) {
+                Log.w(TAG, where + " needs 9 options but has " + optionCount);
+            }
         }
     }
 
     private void showQuestion(QuestionLeveEntity question) {
+        Log.d(TAG, "Showing question " + (questionIndex + 1) + "/" + questionCount
+                + (showOptions ? " options" : " prompt"));
+        logQuestionDataProblems(question);
         if (checkpoint != null) {
             // Tip audio 0 supplies the prompt sound and the text; the text stays the same in both
             // stages.
@@ -302,6 +354,8 @@
             // and sets 1. Each later run comes a second after the one before and adds one, so the
             // run at about 20 s sees 20 and reveals the options.
             if (countdownSeconds == countdownPeriod) {
+                Log.d(TAG, "Countdown of " + countdownPeriod + " s reached, revealing options for question "
+                        + (questionIndex + 1));
                 countdownSeconds = 0;
                 showOptions = true;
                 uiHandler.removeCallbacks(countdownTask);
@@ -330,7 +384,7 @@
         public void onClick(View view) {
             try {
                 // Any exception from the lookup, such as one from a short option list, is caught
-                // and printed, so the tap is simply ignored.
+                // and logged with the cell and question, so the tap is simply ignored.
                 if (questionList != null && questionList.size() > 0) {
                     if (correctAnswer != null) {
                         QuestionLeveEntity question = questionList.get(questionIndex);
@@ -342,10 +396,14 @@
                         } else {
                             onAnswered(0);
                         }
+                    } else {
+                        Log.d(TAG, "Tap on option " + optionIndex + " ignored: no answer loaded yet");
                     }
+                } else {
+                    Log.d(TAG, "Tap on option " + optionIndex + " ignored: no questions");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to check option " + optionIndex + " of question " + (questionIndex + 1), e);
             }
         }
     }
@@ -353,6 +411,8 @@
     private void onAnswered(int result) {
         // Only the first tap in a round is scored, until nextQuestionTask resets answerable.
         if (answerable) {
+            Log.d(TAG, "Question " + (questionIndex + 1) + " answered " + (result == 1 ? "right" : "wrong")
+                    + " at " + elapsedSeconds + " s");
             answerResult = result;
             answerable = false;
             // Scheduled before the dialog is built, so the follow-up runs 1.5 s after the tap
@@ -368,6 +428,8 @@
             }
             // Not cancelable, so the dialog stays until nextQuestionTask dismisses it.
             answerDialog.setDimAmount(0.7f).setCancelable2(false).setAnimStyle(R.style.DialogAnimation).showIn(getChildFragmentManager());
+        } else {
+            Log.d(TAG, "Extra tap ignored while the answer dialog is shown");
         }
     }
 
@@ -381,14 +443,20 @@
                 if (answerDialog != null) {
                     answerDialog.dismiss();
                 }
+            } else {
+                Log.d(TAG, "Answer dialog left open: activity is finishing");
             }
             // After a wrong answer the index stays put and the option grid remains, so the same
             // question can be answered again.
+            if (answerResult != 1) {
+                Log.d(TAG, "Retrying question " + (questionIndex + 1) + " after a wrong answer");
+            }
             if (answerResult == 1) {
                 questionIndex++;
                 // Example: with 5 questions, a right answer on index 4 raises it to 5 and opens
                 // the result.
                 if (questionIndex == questionCount) {
+                    Log.d(TAG, "Level finished: " + questionCount + " questions in " + elapsedSeconds + " s");
                     showResult();
                 } else {
                     // Moving to a new question returns to the prompt stage with a fresh countdown.
